When the first page of messages is reloaded, the message the user has expanded snaps shut, even if it is still in the list. Someone reading a long message loses their place and has to find it and tap it again. An expanded message that is still on the reloaded first page should stay expanded, wherever it now sits. There should still never be more than one open.

In initListData, a page 1 result sets oldPosition to -1 and hands the adapter a completely new list. The open state belongs to the bean, not to the screen, so it goes away with the old beans, and the newly loaded ones probably all arrive closed. Dropping the index is right as far as it goes, since an old index says nothing about the new list. The trouble is that nothing carries over which message was open. Every page 1 load passes through this branch, so a pull to refresh collapses the row, and so probably does the reload after marking everything read.

The position cannot be the thing I carry over. If a new message arrives at the top, the row that was at 2 is now at 3, and keeping 2 would expand the wrong message. The id is the stable handle, so I read it from the currently open bean before the adapter's data is replaced, then look for it in the incoming list. I compare ids through String.valueOf, which gives the same answer whether the id is a number or a string. Another option is a field holding the open id, but it would have to be kept in step with every tap and deletion, while oldPosition plus the bean already hold that fact.

oldPosition being non-negative does not prove that a row is expanded: it is the row opened last, and the user may have closed it again. So I also check isOpen on the old bean, otherwise a refresh would reopen something deliberately closed. In that case, and when the id is not in the new page, oldPosition ends at -1 exactly as it does today. That covers a row opened further down the list, because only the first page comes back.

Take message ids 11, 12, 13 with 13 open, so oldPosition is 2, and a reload that returns 10, 11, 12, 13. At present oldPosition becomes -1 and 13 comes back closed. With the new behaviour 13 is marked open and oldPosition becomes 3, so a later tap elsewhere has the right row to collapse. If the reload returns only 10, 11, 12, both versions finish with -1 and nothing is opened by us. Appended pages do not go through this step, and the end-of-data argument to finishRefresh still depends only on data.size().

The comments on oldPosition and initListData both say that page 1 resets the index, which stops being true, so they need rewording. A test should pin down four cases: the open message moved to another index, the open message absent, the last tapped message closed again before the reload, and an empty result. In the first it should also check that exactly one bean is open and that oldPosition points at it, since those two drifting apart would leave two rows expanded after the next tap.

@@ -87,9 +87,10 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Adapter index of the row opened last, or -1 when none is tracked. It resets after page 1
-     * loads or after the open row is deleted, and is used to collapse that row when another one is
-     * tapped.
+     * Adapter index of the row opened last, or -1 when none is tracked. When page 1 loads it moves
+     * to the new index of the open row, or resets if that row is closed or no longer listed. It
+     * also resets after the open row is deleted, and is used to collapse that row when another one
+     * is tapped.
      */
     private int oldPosition = -1;
 
@@ -269,13 +270,40 @@
     }
 
     /**
-     * Page 1 replaces the data and resets oldPosition because old indexes no longer match, while
+     * Carries the expanded row over to a new first page. The row is matched by message id because
+     * its index may have changed. Must run before the adapter data is replaced, since the open
+     * bean is read from there. oldPosition ends at -1 when no row is open or the id is not found.
+     */
+    private void restoreOpenRow(List<CommonMessageBean.DataBean> data) {
+        int openPosition = oldPosition;
+        oldPosition = -1;
+        if (openPosition < 0) {
+            return;
+        }
+        CommonMessageBean.DataBean openData = mCommonMessageAdapter.getData().get(openPosition);
+        // The tracked row may have been closed again by a repeat tap.
+        if (!openData.isOpen()) {
+            return;
+        }
+        String openId = String.valueOf(openData.getId());
+        for (int i = 0; i < data.size(); i++) {
+            CommonMessageBean.DataBean item = data.get(i);
+            if (openId.equals(String.valueOf(item.getId()))) {
+                item.setOpen(true);
+                oldPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the data and keeps the expanded row open if it is still listed, while
      * later pages append. The last argument flags the end of data when fewer than PAGE_SIZE rows
      * arrive: 7 rows stops load-more, 10 rows keeps it available.
      */
     public void initListData(List<CommonMessageBean.DataBean> data) {
         if (currentPage==1){
-            oldPosition = -1;
+            restoreOpenRow(data);
             mCommonMessageAdapter.setNewData(data);
             refreshLayout.finishRefresh(800, true, data.size() < PAGE_SIZE);
         }else {
